When the customer weekly report detail screen cannot load its report, the user is stuck. The failure message says to go back or retry, but nothing on the screen retries, and the no-network case offers nothing either. The only way forward is to leave and open the report again.

After a failed query or a missing connection, let the user load the same report again by tapping the title, and have the title say so while that is possible. Repeated taps must not start several loads at once. Existing messages, the back arrow and successful loads stay as they are.

The handler treats a load that ends badly as the end of the story. For NO_NETWORK it shows "暂无网络" and breaks; for QUERY_REPORT_FAIL it shows "查询失败，请返回或重试" and breaks. The second text explicitly offers two choices, going back or retrying, but onClick knows a single id, iv_tittle_back, which calls onBackPressed. So the screen honours only half of its own message. The cause is simply that neither failure branch leaves behind anything the user can act on.

The screen is opened through an Intent from CustomStateQueryActivity, so today the workaround is to go back there and pick the report again. That is a poor answer to a dropped connection, which is often over in seconds. The Id has not changed and the query can be repeated as it is, so the missing piece is only a trigger for doQuery, available at the right moment.

For the trigger I use the title, tv_tt. It is already bound, and it probably stays readable even when every report field is empty, so no layout has to change. A dialog with two buttons would also work, but it would have to cope with appearing after the user has left the screen, and it would compete with the message already shown. Reloading silently whenever the user comes back to the screen is another option, but it does nothing for someone who stays on it and waits for the signal. A title that nobody knows is tappable is no use either, so its text becomes "客户周报详情（点击重试）" while a retry is on offer.

The main risk is overlapping loads. The worker stores its result in the shared detail field, so two workers running together could overwrite each other's result and post two messages. I avoid that by when the listener exists rather than with a busy flag. offerRetry attaches it only from the two failure cases, when the worker has already posted its outcome, and the title branch in onClick calls withdrawRetry before doQuery. Clicks and handler messages both run on the main thread, so a second tap finds no listener and starts nothing. Clearing a listener does not clear the clickable state that setting one turns on, so withdrawRetry resets that too and the title stops reacting to touch.

Take a report with Id "17" opened while the phone is offline. Under the present lines NO_NETWORK arrives, "暂无网络" is shown, and tapping the title does nothing even after the connection returns. Under the new lines the same message appears and the title reads "客户周报详情（点击重试）". Once the connection is back, a tap restores "客户周报详情" and runs doQuery again for "17", and a successful answer goes through the existing QUERY_REPORT_SUCCESS branch.

If the connection is fine but the query for "17" yields no report, QUERY_REPORT_FAIL arrives. The user sees "查询失败，请返回或重试" as now, and the retry it mentions exists. If the second attempt fails as well, the same case runs again and offers the retry again, so there is no limit on attempts and no state left over from the previous one.

Two situations deliberately get no retry. A screen opened without an Id never starts the worker, so neither failure message is posted and the title stays plain; repeating a query with nothing to ask for would be pointless. The success branch also leaves the title alone, even if the reply turns out to be incomplete, because the load itself has finished. The overview comment at the top describes what the handler does with each result, so it has to mention the retry as well.

A test should drive both failure codes and check the message, the title text and that a tap starts one more query. It should tap twice in a row and expect a single query, then let the retry succeed and check that the title is plain and no longer clickable. RelationJobsTest already follows navigation to this activity and is a natural place to start, though I still have to check how it stubs the service.

@@ -4,7 +4,8 @@
  * service and, if an Id is present, doQuery fetches the report on a worker thread. The worker
  * stores the result in detail and posts NO_NETWORK, QUERY_REPORT_SUCCESS or QUERY_REPORT_FAIL to
  * mHandler. On the main thread, mHandler writes the goods names and main-table fields to the views
- * and hides the loading animation.
+ * and hides the loading animation. After NO_NETWORK or QUERY_REPORT_FAIL it also turns the title
+ * into a retry control, and a tap on it runs doQuery again for the same Id.
  */
 package com.android.yiling.app.activity;
 
@@ -135,6 +136,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch(id) {
+		case R.id.tv_title_text:
+			// The title only has a listener after a failed load. It is withdrawn before the query
+			// starts, so a double tap cannot start two queries.
+			withdrawRetry();
+			doQuery();
+			break;
 		case R.id.iv_tittle_back:
 			onBackPressed();
 			break;
@@ -169,6 +176,25 @@
 	}
 	
 	
+	/**
+	 * Makes the title tappable and says so in its text. Called only when a load has ended without
+	 * a report, so no worker is running while the retry is on offer.
+	 */
+	private void offerRetry() {
+		tv_tt.setText("客户周报详情（点击重试）");
+		tv_tt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns the title back into plain text.
+	 */
+	private void withdrawRetry() {
+		tv_tt.setText("客户周报详情");
+		tv_tt.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing the listener does not undo that.
+		tv_tt.setClickable(false);
+	}
+	
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings({"deprecation", "unchecked"})
 		@Override
@@ -176,6 +202,8 @@
 			switch(msg.what) {
 			case NO_NETWORK:
 				showMessage("暂无网络");
+				// The connection may come back while the screen is open.
+				offerRetry();
 				break;
 			case QUERY_REPORT_SUCCESS:
 				// detail is non-null here, because the success message is only sent after that check.
@@ -221,6 +249,7 @@
 				break;
 			case QUERY_REPORT_FAIL:
 				showMessage("查询失败，请返回或重试");
+				offerRetry();
 				break;
 			}
 
